A recycled zalvifen card can still show things that belong to the record it displayed before. When a record has a status other than 1, 2 or 3, the card keeps the previous record's status text, colour, help button and amount row. The member avatar row is also never repositioned, so it can open scrolled to another record's place, and a row the user scrolled loses its place.

Each card should show only its own record. An unrecognised status should give no status text and no help button, with the amount still visible. Each member row should reopen at the member it was left on, or at the start.

The holder is reused for many records, so anything a bind does not set explicitly is inherited from the record shown before. I look at the bind with that one question in mind and find two parts of the card that are not fully determined by the record passed in: the status part and the horizontal position of the member row.

The status part is a switch over status.getStatus() with cases 3, 2 and 1 and no default. Each case sets the text, the text colour, the visibility of mBtnHelpZalvifen and the visibility of mLLZalvifenAmount. For any other value none of the four is touched, and the comment inside the switch says as much: the holder keeps whatever the last item left there.

Take a holder that last showed a record with status 1 and is now bound to one with status 4. Under the present lines the card still reads as assessable in orange and the help button stays visible, so the user is invited to help a team whose state the app does not understand. If the same holder had last shown status 3, the same record would read as failed, with the button and the amount row both gone. What the card claims depends on scrolling history.

With the new lines, status 4 always resolves to the UNKNOWN look: the status text is cleared, the colour is black, the button is GONE and the amount row is VISIBLE. Hiding the button is the cautious choice, because an action should not be offered for a state nobody has defined. I keep the amount because it is this record's own figure, filled in from its own data, and hiding it would imply the failed case.

Adding a default branch to the switch would fix the symptom, but it would make a fourth copy of the same four calls, and the next status could forget one of them just as easily. I prefer an enum, StatusLook, whose constructor demands all four values. A status that leaves one of them out then does not compile, and the bind applies the look in four unconditional calls. The three known statuses keep the string, colour and visibilities they have in the switch today.

UNKNOWN has no string resource to point at, and I do not want to invent a wording for it. It carries 0 as its text id, and the bind passes null to setText in that case, which TextView treats as empty text. The view itself stays in place, so the card's layout does not need a separate visibility rule for it.

The member row has the same flaw in a quieter form. The adapter, layout manager and decoration are created once per holder, and on later binds only members.setMembers runs. Nothing tells the row where to start. MemberHeaderAdapter probably does a plain refresh in setMembers, and a LinearLayoutManager tends to keep its position through that. So if the user scrolls one card's row to member 6 and the holder is then reused for a different team, that team can open partway along its avatars, while the first card, coming back in some other holder, has lost its place.

Simply scrolling to the start on every bind would stop the leak, but it would also throw away the user's place each time a card leaves the screen and returns. The place belongs to the record, not to the holder, so I keep it in a map owned by the adapter and hand that map to each holder on creation, next to the listener. The holder starts with an empty map of its own, so one built and bound directly still works.

The map needs a key that survives a refresh, because the callers hand over a list through setStatuses and a reload probably brings new objects for the same teams. Object identity would therefore forget everything. I see no id used in this code, so I combine the creation time with the master's mobile, both of which the bind already reads. If two records ever shared both, they would share a scroll place and nothing worse.

When to save is the part that needs care. The obvious hook is the adapter's recycle callback, but a holder can be bound ahead of time and recycled before its row has been laid out, and the row's children would then still be those of the earlier record. Saving at that moment would store a wrong place under the new key. A scroll listener that saves when the row becomes idle runs only after a real scroll of the record on show. If the card is detached in the middle of a fling, RecyclerView stops the scroll on detach, which also reports idle, so that case is covered as well.

I store only the position of the first visible member, not a pixel offset or the layout manager's saved state. The offset would need different handling in right-to-left layouts, and the saved state is an opaque object that the layout manager keeps and may alter, which makes it a poor thing to leave in a map and hard to check against a shorter member list. The cost is that a returning row aligns to an avatar's edge, so it may shift by less than one avatar.

On bind the stored position is checked against the current member count. With a stored place of 6 and eight members, the row opens at 6. If a refresh has cut the team to five members, 6 is out of range and the row opens at 0; a record with no stored place also opens at 0. An empty member list gives 0 too, which the layout manager accepts. A row that comes to rest at the first member has its entry taken out, so the map holds only the rows the user really moved and stays small without any pruning when the list changes.

The rest of the contract stays compatible. PinAssembleView and PinSearchView construct the adapter with a context, set a click listener and call setStatuses, and none of those signatures change. bind still takes a single record, and the holder's existing public fields and its listener setter remain. One thing still to check is that BaseRecyclerAdapter has no members that clash with the new names, which I consider unlikely.

Tests should bind one holder twice. Status 1 followed by 4 must leave empty status text, the button GONE and the amount row VISIBLE, and 3 followed by 4 must give exactly the same result; the three known statuses deserve one check each, so the move to the enum is pinned down. For the row, scroll one record to a later member, bind the holder to another record and expect position 0, then bind the first record in a second holder from the same adapter and expect the stored position. A last case shortens the member list below the stored position and expects the start.

@@ -3,7 +3,8 @@
  * of member avatars. The caller replaces the whole list through setStatuses, and each bind fills
  * the card's texts, avatar, member row and status-dependent visibility. Taps are forwarded from
  * each holder to a single OnViewItemClickListener. That listener is handed to holders only as they
- * are created, so it must be set before the first layout.
+ * are created, so it must be set before the first layout. The place a member row was scrolled to is
+ * kept per record, so it follows the record from one holder to the next.
  */
 package com.synovia.telnevik.activity.details.participate;
 
@@ -37,7 +38,9 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZalvifenStatusAdapter extends BaseRecyclerAdapter<ZalvifenStatusAdapter.ZalvifenStatusViewHolder> {
 
@@ -45,6 +48,11 @@
      * Held by reference rather than copied, and null until the first setStatuses.
      */
     public List<ZalviFenStatus> statuses;
+    /**
+     * First visible member of each member row that is scrolled away from its start, by recordKey.
+     * Shared with every holder, since a record can come back in a different one.
+     */
+    private final Map<String, Integer> memberRowPlaces = new HashMap<>();
     public OnViewItemClickListener itemClickListener;
 
     public ZalvifenStatusAdapter(Context context) {
@@ -72,6 +80,7 @@
         // The listener is copied into each new holder here, so a listener set later reaches only
         // holders created after that point.
         holder.setItemClickListener(itemClickListener);
+        holder.setMemberRowPlaces(memberRowPlaces);
         return holder;
     }
 
@@ -82,6 +91,57 @@
     @Override
     public void onBindViewHolder(@NonNull ZalvifenStatusViewHolder holder, int position) {
         holder.bind(statuses.get(position));
+    }
+
+    /**
+     * Identifies a record across refreshes, where the same record may arrive as a new object.
+     */
+    private static String recordKey(ZalviFenStatus status) {
+        return status.getCreatedAt() + "/" + status.getMaster().getMobile();
+    }
+
+    /**
+     * The complete look of a card's status part. Every constant gives all four values, so a
+     * recycled holder never keeps one from the record it showed before.
+     */
+    private enum StatusLook {
+        ASSESSABLE(R.string.telnevik_zalvifen_assessable, R.color.fontColorOrange,
+                View.VISIBLE, View.VISIBLE),
+        SUCCESS(R.string.telnevik_zalvifen_success, R.color.fontColorBlack,
+                View.GONE, View.VISIBLE),
+        FAILED(R.string.telnevik_zalvifen_failed, R.color.fontColorBlack,
+                View.GONE, View.GONE),
+        // A status this version does not know: no text and no help button, but the amount stays.
+        UNKNOWN(0, R.color.fontColorBlack, View.GONE, View.VISIBLE);
+
+        /**
+         * String resource of the status text, or 0 for no text.
+         */
+        final int textId;
+        final int colorId;
+        final int helpVisibility;
+        final int amountVisibility;
+
+        StatusLook(int textId, int colorId, int helpVisibility, int amountVisibility) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.helpVisibility = helpVisibility;
+            this.amountVisibility = amountVisibility;
+        }
+
+        static StatusLook of(int status) {
+            // 2:拼团成功；3:拼团失败
+            switch (status) {
+                case 1:
+                    return ASSESSABLE;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static class ZalvifenStatusViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +158,31 @@
         public SwipeRecyclerView mRvMemberHead;
         public LinearLayout mLLZalvifenAmount;
         public MemberHeaderAdapter members;
+        private LinearLayoutManager memberLayout;
+        private Map<String, Integer> memberRowPlaces = new HashMap<>();
+        private String shownRecord;
         public OnViewItemClickListener itemClickListener;
 
         public ZalvifenStatusViewHolder(@NonNull View itemView) {
             super(itemView);
             resources = itemView.getResources();
             ButterKnife.bind(this, itemView);
+        }
+
+        void setMemberRowPlaces(Map<String, Integer> memberRowPlaces) {
+            this.memberRowPlaces = memberRowPlaces;
+        }
+
+        /**
+         * Stores where the member row of the shown record rests. A row at its start needs no entry.
+         */
+        private void rememberMemberRowPlace() {
+            int first = memberLayout.findFirstVisibleItemPosition();
+            if (first > 0) {
+                memberRowPlaces.put(shownRecord, first);
+            } else {
+                memberRowPlaces.remove(shownRecord);
+            }
         }
 
         public void setItemClickListener(OnViewItemClickListener itemClickListener) {
@@ -146,8 +225,9 @@
             // the offsets.
             if (members == null) {
                 members = new MemberHeaderAdapter(mIvHead.getContext());
-                mRvMemberHead.setLayoutManager(new LinearLayoutManager(mIvHead.getContext(),
-                        LinearLayoutManager.HORIZONTAL, false));
+                memberLayout = new LinearLayoutManager(mIvHead.getContext(),
+                        LinearLayoutManager.HORIZONTAL, false);
+                mRvMemberHead.setLayoutManager(memberLayout);
                 mRvMemberHead.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -161,33 +241,30 @@
                     }
                 });
                 mRvMemberHead.setAdapter(members);
+                // Saved when a scroll ends rather than on recycling, because a holder can be
+                // recycled before the row of its new record was ever laid out.
+                mRvMemberHead.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberMemberRowPlace();
+                        }
+                    }
+                });
             }
             // Runs on every bind, so a recycled holder shows the members of its new status.
             members.setMembers(status.getMembers());
-            // 2:拼团成功；3:拼团失败
-            switch (status.getStatus()) {
-                // Failed hides both the help button and the amount row, success hides only the
-                // button, and status 1 shows both in orange text. Any other value leaves the text,
-                // colour and visibility from the item this holder showed last.
-                case 3:
-                    mTvStatus.setText(resources.getString(R.string.telnevik_zalvifen_failed));
-                    mTvStatus.setTextColor(resources.getColor(R.color.fontColorBlack));
-                    mBtnHelpZalvifen.setVisibility(View.GONE);
-                    mLLZalvifenAmount.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mTvStatus.setText(resources.getString(R.string.telnevik_zalvifen_success));
-                    mTvStatus.setTextColor(resources.getColor(R.color.fontColorBlack));
-                    mBtnHelpZalvifen.setVisibility(View.GONE);
-                    mLLZalvifenAmount.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mTvStatus.setText(resources.getString(R.string.telnevik_zalvifen_assessable));
-                    mTvStatus.setTextColor(resources.getColor(R.color.fontColorOrange));
-                    mBtnHelpZalvifen.setVisibility(View.VISIBLE);
-                    mLLZalvifenAmount.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The row opens at this record's own place, or at the start when it has none or the
+            // member list has become too short for it.
+            shownRecord = recordKey(status);
+            Integer place = memberRowPlaces.get(shownRecord);
+            int first = place == null || place >= status.getMembers().size() ? 0 : place;
+            memberLayout.scrollToPositionWithOffset(first, 0);
+            StatusLook look = StatusLook.of(status.getStatus());
+            mTvStatus.setText(look.textId == 0 ? null : resources.getString(look.textId));
+            mTvStatus.setTextColor(resources.getColor(look.colorId));
+            mBtnHelpZalvifen.setVisibility(look.helpVisibility);
+            mLLZalvifenAmount.setVisibility(look.amountVisibility);
         }
     }
 }
